The left-up arrow geometry is hard to read and check. Its derived values are worked out through numbered throwaway locals, several never used, and the path size goes through locals that hide inherited fields. Make the calculations plain, with identical results for every adjust value.

The update method derives six values from three adjusts, but most of its lines hide that. Some locals such as f2 and f21 are only passed straight into a field, while f18, f20, f0 and f1 are computed and never read; f17 and f19 exist only to feed two of those. The final ratio then spells out the formulas for y2 and midX again, padded with "+ 0", "- 0" and "* 1 / 2", so a reader has to expand it by hand to see what it is. In getPaths, the locals w and h hide inherited fields of the same name, and it takes a comment to warn about it.

I want each field assigned directly from its formula, and textXRatio built from the fields set just above it: adj3 * (y2 - midX) / (x1 - midX). Giving the numbered locals better names would keep the duplication, and the unused ones have nothing worth naming. For the path I pass the size directly and keep a short comment saying that the inherited w and h are deliberately not used. I write 21600.0 so the setters still receive a double, as they do today.

The results must not drift. Multiplying by one and adding or subtracting zero do not alter these sums, and the order of the remaining operations stays the same. With the defaults 9257, 18514 and 6171, midX is 15428.5, y2 is 12343 and the ratio is about 3085.25 under both forms. With 10800, 21600 and 5400, both give midX 16200, y2 10800 and a ratio of 5400.

The order of assignment now matters, because the ratio reads x1, y2 and midX, so it has to stay last. An adj1 of 21600 still makes the divisor zero, and I leave that alone since the existing comment records it and changing it would alter output. A test should pin the text rectangle and path points for the defaults and one other set of adjusts.

@@ -109,12 +109,10 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> generalPaths = new ArrayList<CommonPath>();
 
-		// These locals hide the inherited w and h inside this method, so the path always uses the
-		// 21600 unit space.
-		double w = 21600, h = 21600;
+		// The path always uses the 21600 unit space, not the inherited w and h.
 		CommonPath path = new CommonPath();
-		path.setWidth(w);
-		path.setHeight(h);
+		path.setWidth(21600.0);
+		path.setHeight(21600.0);
 		path.addCommand(new MoveToCommand(midX, 0));
 		path.addCommand(new LineToCommand(x1, y1));
 		// y2 and y1 are used here as x coordinates, and x1 and x2 as y coordinates, because the
@@ -146,26 +144,17 @@
 
 	@Override
 	protected void update() {
-		double f2 = adj1;
-		x1 = f2;
+		x1 = adj1;
 		x2 = adj2;
 		y1 = adj3;
-		double f10 = adj1 * 1 / 2;
 		// midX is the arrow-head centre line: adj1 / 2 + 10800; with the default 9257 this is
 		// 15428.5.
-		midX = f10 + 10800 - 0;
-		double f21 = 21600 + adj1 - adj2;
+		midX = adj1 / 2 + 10800;
 		// y2 = 21600 + adj1 - adj2; the defaults give 12343, the inner corner of the L.
-		y2 = f21;
-		double f17 = adj2 + adj3 - 0;
-		double f18 = f17 * 1 / 2;
-		double f19 = adj2 * 2 / 1;
-		double f20 = f19 + 0 - 21600;
-		double f0 = 21600 + adj1 - adj2 + 0 - (adj1 * 1 / 2 + 10800 - 0);
-		double f1 = adj1 + 0 - (adj1 * 1 / 2 + 10800 - 0);
+		y2 = 21600 + adj1 - adj2;
 		// Division by adj1 - (adj1 / 2 + 10800) reaches zero when adj1 = 21600. With the defaults:
 		// 6171 * (12343 - 15428.5) / (9257 - 15428.5) = about 3085.
-		textXRatio = adj3 * (21600 + adj1 - adj2 + 0 - (adj1 * 1 / 2 + 10800 - 0)) / (adj1 + 0 - (adj1 * 1 / 2 + 10800 - 0));
+		textXRatio = adj3 * (y2 - midX) / (x1 - midX);
 
 	}
 
